When closing the checked assistance requests fails, the administrator never finds out. The error only goes to the log, and the selection is thrown away exactly as if the close had worked, for the paired delete action too. The bundles then have to be checked all over again, if the failure is noticed at all. After a failed close, both selections should stay as they are so the action can simply be run again, and the administrator should see an error saying how many requests were not closed. A successful close should behave as it does today.

The job sends one status-change request and then does its tidying in a finally block. That block empties the set of the close action, empties the set of the delete action, resets running and asks for a redraw. It does this whatever happened to the request, and the comment above it says so openly. The cause of the problem is therefore simple: the tidying does not know whether the close went through.

The catch for DeliveryException only writes "Cannot close assistance requests" at SEVERE. The job then returns Status.OK_STATUS, so the job framework has nothing to complain about either. From the administrator's chair, a refused or broken call and a good one end the same way: the action stops being busy and its selection is empty. The only difference is in a log they are probably not reading.

The lost selection is worse than a few extra clicks. The sets are filled by a listener that reacts to check events, and nothing in the finally block touches the check boxes themselves. Unless some other code resets the tree, a box may stay ticked while the set behind it is empty, and the administrator would have to untick and tick it again before the action sees it. Keeping the sets after a failure avoids that mismatch.

Take three checked bundles, one of them already CLOSED. The job collects two ids and calls invoke, which throws a DeliveryException. Under the present lines both sets end with size 0, running is false and no message appears. Under the new lines unclosed is 2 when the exception arrives, so the clearing is skipped, the close action's set still holds all three bundles, running is false, and a dialog says that 2 assistance requests could not be closed.

With the same three bundles and a call that returns normally, unclosed goes to 2 just before invoke and back to 0 just after it. The finally block then clears both sets as it does today and no dialog is shown. If every checked bundle is already CLOSED, ids is empty, unclosed never leaves 0, and the selections are cleared without a request, again as today.

I use a count rather than a boolean because the message needs the number anyway, and one variable can then answer both questions. Setting it before the call and resetting it only after the call returns also means I do not depend on which exception is thrown. The number is that of the ids in the request, not of the checked bundles, so bundles that were closed beforehand are not reported as failures.

That matters for an unchecked exception out of invoke. It is not caught here, so it passes through finally and leaves the job. With the new condition the selection survives in that case as well, which is right, because nothing confirmed the close. My own dialog is not reached then, since it comes after the finally block. The Eclipse job manager turns an exception that escapes a job into an error status and normally reports it, so I leave that path to the platform.

An obvious alternative is to return an error Status from the job and let the workbench display it. I decide against it because the wording and presentation would then be up to whatever progress support the application installs, and the user would not reliably learn that the selection is still there. A MessageDialog from JFace, which this class already builds on for its check listener, states both facts plainly. The log entry stays, since it carries the exception.

Both selections have to be kept, not just the one belonging to this action. The delete action's set probably follows the same check boxes, so clearing it alone would leave the two actions disagreeing about what is checked. The existing code treats them as a pair on success, and I keep them a pair on failure. The comment on the deleteSupport field says that this job empties the other selection without any condition, so it needs to be corrected along with the header comment.

Running must still be reset in every case. The delete action, the comment action and the job that reads status changes all ask isRunning before doing their own work, and a flag left at true after a failure would block them for good. So only the two clear calls move under the condition, while setRunning(false) and refresh() stay unconditional. The old comment justified the order by saying that isEnabled must not report true for the old selection; that now holds only for a successful close, and after a failure being enabled again is the whole point.

The dialog has to open on the UI thread, while the job runs elsewhere, so it goes through asyncExec. I post it after the finally block, which means running is already false and the redraw is already queued when the dialog appears. The administrator can dismiss it and run the action again straight away. By the time the runnable executes the page may have been closed, so it checks that the composite is not disposed before asking for its shell. I take the title from getText() so that the dialog carries the same label as the action that failed.

The text needs a singular and a plural form, because closing a single request is surely common. For a count of 1 it reads "1 assistance request could not be closed", and for 2 it reads "2 assistance requests could not be closed". The second sentence says that the selection has been kept, not that those exact bundles are still checked, because a check event may have changed the set while the call was in flight.

A kept selection can be sent again. If the server did apply the change and only the answer was lost, a second request asks for CLOSED on bundles that are closed already, which ought to be harmless, though the server side still has to be checked for that. Someone who does not want to retry is not stuck either: the deselect-all action hands this class a fresh empty set, and the delete job drops the bundles it deleted from this selection through removeAll.

Tests should pin down the two outcomes with a client that can be made to fail. After a DeliveryException both sets keep their contents, running is false, and the reported count equals the number of ids sent, with an already closed bundle in the selection to prove the two numbers differ. After a normal return both sets are empty and nothing is reported. A third case with only closed bundles should show that no request goes out and that the sets are still cleared. If invoke can signal a refusal through its return value instead of an exception, that would still count as success here, as it does now, and it is worth checking separately.

@@ -2,10 +2,11 @@
  * Lets the admin dashboard mark the checked assistance requests as closed on the server. The
  * tree's check listener adds and removes bundles in a shared set. run() sets running and schedules
  * a background job, which sends one status-change request with the ids of the bundles that are not
- * already CLOSED. The set is the lock for both the listener and the job. When the job ends it
- * clears this set and the paired delete action's set, resets running and queues a redraw;
- * setSupportAction must be called before isEnabled, which asks the delete action whether it is
- * running.
+ * already CLOSED. The set is the lock for both the listener and the job. When the request has gone
+ * through, or none was needed, the job clears this set and the paired delete action's set. When
+ * the request fails, both sets are kept for another try and the user is told how many requests
+ * were not closed. In every case the job resets running and queues a redraw; setSupportAction must
+ * be called before isEnabled, which asks the delete action whether it is running.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.support;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.graphics.Image;
@@ -52,7 +54,7 @@
 
 	/**
 	 * Paired delete action: each reports disabled while the other runs, and this job also empties
-	 * its selection.
+	 * its selection unless the close request failed.
 	 */
 	private DeleteSupportAction deleteSupport;
 
@@ -190,6 +192,54 @@
 	}
 
 	/**
+	 * Tells the user that the close request failed. The dialog is posted to the UI thread with
+	 * asyncExec, so the job thread can call this.
+	 */
+	private void reportFailure(int count) {
+		Display display = parent.getDisplay();
+		if (display != null) {
+			display.asyncExec(new CloseSupportFailureRunnable(parent,
+					getText(), count));
+		}
+	}
+
+	/**
+	 * Runs later on the UI thread and opens the error dialog, unless the composite has been
+	 * disposed by then.
+	 */
+	private static final class CloseSupportFailureRunnable implements Runnable {
+
+		private Composite parent;
+
+		private String title;
+
+		/**
+		 * Number of assistance requests that were sent but not closed; at least 1.
+		 */
+		private int count;
+
+		public CloseSupportFailureRunnable(Composite parent, String title,
+				int count) {
+			this.parent = parent;
+			this.title = title;
+			this.count = count;
+		}
+
+		public void run() {
+
+			if (parent.isDisposed())
+				return;
+
+			String requests = count == 1 ? "1 assistance request"
+					: count + " assistance requests";
+			MessageDialog.openError(parent.getShell(), title, requests
+					+ " could not be closed. The selection has been kept,"
+					+ " so you can try again.");
+		}
+
+	}
+
+	/**
 	 * Called by the delete job to drop bundles it deleted from this selection; a null argument is
 	 * ignored.
 	 */
@@ -214,6 +264,10 @@
 		 */
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+
+			// Number of ids sent without a confirmed close; 0 when there was nothing to send
+			// or the call returned normally.
+			int unclosed = 0;
 
 			try {
 
@@ -242,33 +296,42 @@
 					request.setSupportIds(ids);
 
 					if (!ids.isEmpty()) {
+						unclosed = ids.size();
 						DeliveryWebServiceClient.getInstance()
 								.invoke(request);
+						unclosed = 0;
 					}
 				} catch (DeliveryException e) {
-					// A failed call is only logged; the finally block still clears both
-					// selections, so the user has to check the bundles again.
+					// unclosed stays above 0 here, so both selections are kept and the
+					// user is told about the failure below.
 					DeliveryLog.io().log(Level.SEVERE,
 							"Cannot close assistance requests", e);
 				}
 
 			} finally {
 
-				// Both selections are emptied whatever the outcome, and running is reset only
-				// afterwards, so isEnabled does not report true for the old selection.
-				if (closeAction.getSupport() != null) {
-					closeAction.getSupport().clear();
-				}
-
-				DeleteSupportAction supportAction = closeAction
-						.getSupportAction();
-				if (supportAction.getSupport() != null) {
-					supportAction.getSupport().clear();
+				// Both selections are emptied unless the request failed, and running is reset
+				// only afterwards, so isEnabled does not report true for a selection that has
+				// just been closed. After a failure the kept selection can be sent again.
+				if (unclosed == 0) {
+					if (closeAction.getSupport() != null) {
+						closeAction.getSupport().clear();
+					}
+
+					DeleteSupportAction supportAction = closeAction
+							.getSupportAction();
+					if (supportAction.getSupport() != null) {
+						supportAction.getSupport().clear();
+					}
 				}
 
 				closeAction.setRunning(false);
 				closeAction.refresh();
 			}
+
+			if (unclosed > 0) {
+				closeAction.reportFailure(unclosed);
+			}
 			return Status.OK_STATUS;
 		}
 
